The notice shown at the top of the Inicio table contains help links that act as if a function key had been pressed. Nothing in the pane says so. Resting the mouse on such a link gives no hint of what it opens or which key does the same, so users have to click to find out and never learn the shortcut. Pointing at one of these help links should show a short Portuguese description together with the equivalent key. Clicking must work exactly as today, and ordinary links and plain text should get no new hint.

The pane reacts to links in hyperlinkUpdate, but only an ACTIVATED event gets any treatment of its own. For that event the description is compared with the "action://" prefix, and the rest is matched against "ajuda" and "temas", which lead to simulateKeyPressed(112) and simulateKeyPressed(113). Every other event goes straight to super.hyperlinkUpdate. So the one piece of knowledge a user would like to have before clicking, namely that the link stands for a key, exists only as two bare numbers inside the click branch.

Those numbers are KeyEvent.VK_F1 and KeyEvent.VK_F2. The application probably binds those keys to its help, which is the reason for simulating them. A tooltip that names the key is therefore useful beyond the link itself: someone who reads "(F1)" here can use the key elsewhere in the form. Both Rosto_UI and Rosto_UI_W3 build this table through the same three-argument constructor, so both get the hint without any change on their side.

The link model already gives me what I need. HyperlinkEvent has ENTERED and EXITED types besides ACTIVATED, and a non-editable pane with an HTMLEditorKit fires them as the mouse moves over links. I can record the tip on ENTERED and clear it on EXITED. I leave eventProcessed false in both cases, so the superclass still receives these events just as it does now, whatever it does with them.

The obvious way to show the text is to call setToolTipText on entry and pass null on exit. I decide against it. Passing null takes the component off the ToolTipManager, so the pane would be registered and taken off again for every action link the mouse crosses. Instead I register the pane once in its constructor and override getToolTipText(MouseEvent) to return the current text. The manager asks again as the mouse moves and hides the tip once the answer is null.

Registering has a side effect I want to contain. The inherited getToolTipText(MouseEvent) of a text component falls back to asking the views, and an image view answers with its alternative text. With the pane registered, any image in the notice could suddenly grow a tip that nobody asked for. So when there is no action tip I return getToolTipText(), the fixed text, which is null unless something has set it. If the superclass does set one for ordinary links, it still comes through.

Both the click and the hover need to know which key a link stands for, and I do not want the prefix and name matching written twice. I move it into getActionKeyCode, which returns VK_F1, VK_F2 or VK_UNDEFINED. The comparisons keep their present strictness: the prefix is matched with startsWith and is case-sensitive, the action name is matched with equalsIgnoreCase. Using the KeyEvent constants in place of 112 and 113 changes no value. The key name in the tip comes from KeyEvent.getKeyText on the same code, so it cannot drift from the key that is really simulated.

Take a link described as "action://ajuda". At present a click calls simulateKeyPressed(112), while hovering only passes the event to the superclass. With the new lines the click still simulates 112, and hovering makes the pane answer "Ajuda ao preenchimento (F1)". For "action://TEMAS" the click gives 113 before and after, and the hover now gives "Temas de ajuda (F2)".

An unknown name such as "action://outra" yields VK_UNDEFINED, so the click falls through to the superclass as before and no action tip is set. The same holds for a description with another scheme, and for "ACTION://ajuda", whose prefix does not match. Hover events now have their description read, which does not happen today, so I treat a missing description there as no tip and avoid introducing a new exception. The click path keeps its present handling of the description.

One corner remains: if the mouse leaves the pane directly from a link, the editor kit may not fire EXITED until the mouse moves inside the pane again. The recorded text can then be stale for a moment on re-entry, but the first move over plain text clears it well before the normal tooltip delay has passed. I do not think that justifies another mouse listener.

A test should send constructed HyperlinkEvents to the pane and check the answer of getToolTipText(MouseEvent): the F1 text after entering "action://ajuda", the F2 text after "action://TEMAS", and null after EXITED or after entering an ordinary link, provided no fixed tip has been set. It should also pin that activation of the two actions still posts key codes 112 and 113, since the matching moves to a new place and that is the behaviour most easily broken by accident.

@@ -6,10 +6,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -84,6 +86,14 @@
 		private static final String AJUDA_PREENCHIMENTO_ACTION = "ajuda";
 		private static final String AJUDA_TEMAS_ACTION = "temas";
 
+		private static final String AJUDA_PREENCHIMENTO_TIP = "Ajuda ao preenchimento";
+		private static final String AJUDA_TEMAS_TIP = "Temas de ajuda";
+
+		/**
+		 * Tip for the action link under the mouse, or null when there is none.
+		 */
+		private String actionToolTip;
+
 		public Quadro0Pane() throws IOException {
 			super("");
 
@@ -108,23 +118,24 @@
 			setText(Util.getHtmlText(this, "/v2014/IRC/ajuda/Rosto/alerta_Rosto.html"));
 
 			this.setBackground(UIManager.getColor("ScrollBar.background"));
+
+			// The tip depends on the link under the mouse, so the pane is registered directly
+			// instead of being given a fixed text.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			boolean eventProcessed = false;
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				String desc = e.getDescription();
-				if (desc.startsWith(ACTION_PROTOCOL)) {
-					if (AJUDA_PREENCHIMENTO_ACTION.equalsIgnoreCase(desc
-							.substring(ACTION_PROTOCOL.length()))) {
-						simulateKeyPressed(112);
-						eventProcessed = true;
-					} else if (AJUDA_TEMAS_ACTION.equalsIgnoreCase(desc
-							.substring(ACTION_PROTOCOL.length()))) {
-						simulateKeyPressed(113);
-						eventProcessed = true;
-					}
+				int keyCode = getActionKeyCode(e.getDescription());
+				if (keyCode != KeyEvent.VK_UNDEFINED) {
+					simulateKeyPressed(keyCode);
+					eventProcessed = true;
 				}
+			} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				actionToolTip = getActionToolTip(e.getDescription());
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				actionToolTip = null;
 			}
 
 			// Events that are not activations, other schemes and unknown action names all fall
@@ -132,6 +143,37 @@
 			if (!eventProcessed) {
 				super.hyperlinkUpdate(e);
 			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// Without an action link only the fixed text counts; the inherited lookup would also
+			// offer the alternative text of images.
+			return actionToolTip != null ? actionToolTip : getToolTipText();
+		}
+
+		/**
+		 * Key that an action link stands for, or VK_UNDEFINED if it is not a known action.
+		 */
+		private int getActionKeyCode(String desc) {
+			if (desc.startsWith(ACTION_PROTOCOL)) {
+				String action = desc.substring(ACTION_PROTOCOL.length());
+				if (AJUDA_PREENCHIMENTO_ACTION.equalsIgnoreCase(action)) {
+					return KeyEvent.VK_F1;
+				} else if (AJUDA_TEMAS_ACTION.equalsIgnoreCase(action)) {
+					return KeyEvent.VK_F2;
+				}
+			}
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		private String getActionToolTip(String desc) {
+			int keyCode = desc == null ? KeyEvent.VK_UNDEFINED : getActionKeyCode(desc);
+			if (keyCode == KeyEvent.VK_UNDEFINED) {
+				return null;
+			}
+			String tip = keyCode == KeyEvent.VK_F1 ? AJUDA_PREENCHIMENTO_TIP : AJUDA_TEMAS_TIP;
+			return tip + " (" + KeyEvent.getKeyText(keyCode) + ")";
 		}
 
 		private void simulateKeyPressed(int keyCode) {
